Icons created before the gather view has been laid out start their flight in the wrong place. Until the first layout the center and both ring radii are still zero, so such an icon is set to travel from the top-left corner to the top-left corner. It never gathers toward the middle like the rest. Callers can easily create icons early, for example while the boost screen is still being inflated. Icons made before layout should be placed on the ring once the real size is known. The finish callback should wait for icons that were added and are still waiting for that placement.

Today createIcon computes an icon's flight the moment it is called. It picks a radius with RandomUtil.randInt(minRadius, maxRadius) and a whole-degree angle, offsets that point from (centerX, centerY), and calls setMotion, setBitmap and start. All four of those fields are only filled in by updateRadii, which runs from onLayout. The comment above the body even admits the consequence: before the first onLayout, center and radii are still 0, so the icon starts at the origin.

That admission is the weakness. I follow the values through for a 400 by 600 view. Before layout, minRadius and maxRadius are both 0, so the radius is 0. Whatever angle comes out, x and y are 0, and the icon gets a motion from (0, 0) toward (0, 0) with some duration up to 1000. It sits in the corner for that time and then counts as finished. After layout the same call gives a center of (200, 300) and a radius between 100 and 200. An angle of 0 with radius 150 starts the icon at (350, 300) and sends it to (200, 300), which is the intended effect.

Whether callers really create icons that early depends on timing I cannot fully control. The boost animator looks the view up and then creates icons from bitmaps, adding them one by one with addIcon or in a batch with addIcons. The synchronized blocks around the icon list suggest this can happen off the UI thread. So nothing guarantees that layout has happened first. Telling callers to wait is fragile. The view itself knows when it gets its size, so it should do the waiting.

My plan is to hold back the placement rather than the creation. createIcon still returns a GatherIconItem with its bitmap set, so every caller gets the same kind of object it gets today. If the view has not been laid out yet, that item goes into a list of unplaced icons instead of getting a motion. When onLayout runs, it calls updateRadii and then gives every unplaced icon its ring motion. I decide the condition with a laidOut flag set in onLayout, not with a check for a non-zero radius. A view that is laid out at zero size would otherwise hold its icons forever and never reach the finish callback. With the flag, such a view behaves as it does today: the icons collapse onto its center and finish.

The harder part is what addIcon and addIcons do with an icon that has no motion yet. I cannot rely on how an AnimatedBall that was never started answers isFinished or draws itself. If it reports finished, removeFinished would silently drop it. If it doesn't, it would be drawn with whatever default position it has. So unplaced icons must stay out of the drawn list. I route both add methods through one helper that runs under the icons lock. An icon still in the unplaced list goes to a waiting list, and anything else goes straight into icons as before. Once onLayout has placed the unplaced icons, it appends the waiting ones to icons and clears both lists. For icons created after layout, nothing changes: they are placed immediately in createIcon and added directly.

Locking needs care, because createIcon may run on a worker thread while onLayout runs on the UI thread. Suppose createIcon checked the flag without the lock and saw false, and onLayout then ran and drained the unplaced list. createIcon would then add its icon to a list that nobody drains again. I therefore guard laidOut, both new lists and the radius update with the same icons lock the class already uses. createIcon checks the flag and either places or records the icon inside that lock. onLayout calls updateRadii, sets the flag and places the pending icons inside it too. This also means a worker thread reading centerX and the radii under the lock sees the values onLayout wrote.

Using the existing lock instead of a new one keeps the lock order simple. Every path that touches icons, the unplaced list or the waiting list takes that one monitor, and no path takes a second one. removeFinished and onDraw already hold it while they iterate, so a hand-over in onLayout cannot change the list under them.

The ring placement now exists twice, in placeBubble and in createIcon. It would have to exist a third time for the deferred case. I fold it into one private method, renamed from placeBubble to placeOnRing because it now serves icons too. It is private, so no caller relies on the old name. One detail changes for icons: setBitmap now runs before setMotion and start instead of between them. For deferred icons that order cannot be avoided, because the bitmap is known at creation and the motion only at layout. Using the same order in both cases keeps the behaviour uniform. The bitmap and the motion are probably independent in GatherIconItem, but that still has to be checked. I also fix the comment in that method: the icon path now only reaches it after onLayout, and bubbles come from onDraw, which probably always runs after layout.

The finish condition needs one adjustment. onDraw stops and calls onRocketUp once icons is empty and finished is set. Suppose the caller adds icons and calls markFinished before layout, with the icons parked in the waiting list. The drawn list is empty at that moment, and if a draw happened then, the callback would fire with icons still outstanding. I add waitingIcons.isEmpty() to the condition under the lock it already holds. In practice onLayout hands the waiting icons over before the first draw, so this mostly guards an ordering I cannot rule out. Icons that were created but never added sit only in the unplaced list and do not hold back the finish, just as an unadded icon does not hold it back today.

An example shows the difference under the new lines. The caller creates three icons before layout, adds them with addIcons and calls markFinished. Then the view is laid out at 400 by 600. onLayout sets the center to (200, 300), gives all three icons motions that start between 100 and 200 away from it, and moves them into the drawn list. They fly inward, removeFinished drops each as it ends, and only then does the empty-list check call onRocketUp. Under the present lines, the same sequence gives three icons that move from (0, 0) to (0, 0) and never visibly gather.

There are some edge cases I do not change. A later layout with a different size still does not re-aim icons already in flight. Restarting their motion mid-flight would look worse than letting them finish toward the old center. The repeated onRocketUp calls after finishing are also out of scope here; the comment in onDraw about exitStarted stays accurate and I keep it. Adding the same icon twice behaves as it does today, because the waiting list, like icons, does not deduplicate.

The comments must match the new behaviour. The class header gets a sentence on held-back placement and the finish waiting for handed-over icons. The comment inside createIcon no longer claims the icon starts at the origin. The Chinese javadoc line says creation computes the start and end points without adding the item to the list. I keep it and add an English line saying that before the first layout this computation is postponed until onLayout.

A test should create an icon before layout, add it, and lay the view out at 400 by 600. It should then check that the icon's starting point lies between 100 and 200 from (200, 300) and that the icon is drawn. A second test should add icons and call markFinished before layout, and verify that onRocketUp does not fire until those icons have been placed and have finished. A third should confirm that icons created after layout are placed immediately, exactly as now.

@@ -3,7 +3,9 @@
  * motion toward the view center. onDraw spawns bubbles at random, drops finished items and draws
  * the rest. The icon list is synchronized on itself, since addIcon and addIcons write it while
  * onDraw iterates it. Once markFinished has been called and the icon list is empty, onDraw stops
- * and calls the RocketUpCallback.
+ * and calls the RocketUpCallback. Icons created before the first onLayout get their ring motion
+ * only once onLayout has set the center and radii; icons added in the meantime join the drawn
+ * list at that point, and until then they keep the RocketUpCallback from firing.
  */
 package com.ralrobex.spaceplus.boost.view.newview;
 
@@ -44,6 +46,20 @@
     private Random random;
     RocketUpCallback listener;
     private boolean finished = false;
+    /**
+     * Set by the first onLayout. Guarded by icons.
+     */
+    private boolean laidOut = false;
+    /**
+     * Icons made by createIcon before the first onLayout. They get their motion there. Guarded
+     * by icons.
+     */
+    private final List<GatherIconItem> unplacedIcons = new ArrayList<GatherIconItem>();
+    /**
+     * Unplaced icons that addIcon or addIcons already handed over. They move into icons once
+     * placed. Guarded by icons.
+     */
+    private final List<GatherIconItem> waitingIcons = new ArrayList<GatherIconItem>();
 
     public IconGatherView(Context context) {
         this(context,null);
@@ -74,14 +90,15 @@
         // drawn.
         if(threshold > 0.98f) {
             GatherBubbleItem ball = new GatherBubbleItem(bubbleRadius);
-            placeBubble(ball);
+            placeOnRing(ball);
             bubbles.add(ball);
         }
     }
 
-    private void placeBubble(AnimatedBall ball) {
+    private void placeOnRing(AnimatedBall ball) {
         // The distance lies between minRadius and maxRadius at a random whole-degree angle. A 400
-        // by 600 view gives a distance between 100 and 200 from (200, 300).
+        // by 600 view gives a distance between 100 and 200 from (200, 300). Icons only come here
+        // once onLayout has set the center and radii; bubbles come from onDraw, which runs after it.
         int radius = RandomUtil.randInt(minRadius,maxRadius);
         float radian = (float) (RandomUtil.randInt(0,360) * Math.PI / 180.0);
 
@@ -94,32 +111,48 @@
 
     /**
      * 直接创建gatherIconItem只是计算了它出发点和聚集结束位置，没有做加载到列表操作
+     * Before the first onLayout that computation is postponed until onLayout runs.
      * @param bitmap
      * @return
      */
     public GatherIconItem createIcon(Bitmap bitmap) {
-        // Uses the same ring placement as placeBubble but with the icon radius. Before the first
-        // onLayout, center and radii are still 0, so the icon starts at the origin.
+        // Uses the same ring placement as the bubbles but with the icon radius. Before the first
+        // onLayout, center and radii are still 0, so placement waits for onLayout instead of
+        // sending the icon from the origin to the origin.
         GatherIconItem icon = new GatherIconItem(iconRadius);
-        int radius = RandomUtil.randInt(minRadius,maxRadius);
-        float radian = (float) (RandomUtil.randInt(0,360) * Math.PI / 180.0);
-        int x = (int)(radius * Math.cos(radian)) + centerX;
-        int y = (int)(radius * Math.sin(radian)) + centerY;
-
-        icon.setMotion(centerX, centerY,x, y, RandomUtil.randInt(0,1000));
         icon.setBitmap(bitmap);
-        icon.start();
+        synchronized(icons) {
+            if(laidOut) {
+                placeOnRing(icon);
+            } else {
+                unplacedIcons.add(icon);
+            }
+        }
         return icon;
     }
 
     public void addIcons(List<GatherIconItem> icons) {
         synchronized(this.icons) {
-            this.icons.addAll(icons);
+            for(GatherIconItem icon : icons) {
+                queueIcon(icon);
+            }
         }
     }
 
     public void addIcon(GatherIconItem icon){
         synchronized(icons) {
+            queueIcon(icon);
+        }
+    }
+
+    /**
+     * Sends an icon to the drawn list, or to waitingIcons while it still has no motion. Call with
+     * the icons lock held.
+     */
+    private void queueIcon(GatherIconItem icon) {
+        if(unplacedIcons.contains(icon)) {
+            waitingIcons.add(icon);
+        } else {
             icons.add(icon);
         }
     }
@@ -127,7 +160,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateRadii();
+        synchronized(icons) {
+            updateRadii();
+            laidOut = true;
+            placeUnplacedIcons();
+        }
+    }
+
+    /**
+     * Gives every icon created before the first onLayout its ring motion and hands the ones
+     * already added over to the drawn list. Call with the icons lock held.
+     */
+    private void placeUnplacedIcons() {
+        if(unplacedIcons.isEmpty()) {
+            return;
+        }
+        for(GatherIconItem icon : unplacedIcons) {
+            placeOnRing(icon);
+        }
+        unplacedIcons.clear();
+        icons.addAll(waitingIcons);
+        waitingIcons.clear();
     }
 
     private void updateRadii() {
@@ -175,9 +228,11 @@
             bubble.draw(canvas,paint);
         }
         synchronized(icons) {
-            // Nothing resets finished, so each later draw with an empty list calls onRocketUp
+            // Added icons that still wait for onLayout count as outstanding, so a markFinished that
+            // comes before the first layout does not end the animation early.
+            // Nothing resets finished, so each later draw with empty lists calls onRocketUp
             // again; BoostAnimatorView's exitStarted flag absorbs the repeats.
-            if(icons.isEmpty() && finished) {
+            if(icons.isEmpty() && waitingIcons.isEmpty() && finished) {
                 stop();
                 if(listener!=null) {
                     listener.onRocketUp();
